When loading more created events fails on the server side, because the reply comes back with a non-zero result type or no result at all, the tab's page counter stays advanced. The next load-more then skips a page, so those events never appear. A failed load-more should retry the same page.

Load-more raises RUN_EVENT_PAGE or FINISH_EVENT_PAGE before sending its request. requestDataError lowers the counter again when the transport fails. A reply that does reach requestDataOk can still be a failure, though. When result.getType() is not 0, the 1010 and 1012 branches only log result.getErrorMessage(), and a null result is ignored. Nothing puts the counter back in either case.

Take an example. The running tab is on page 1 and the user pulls to load more. RUN_EVENT_PAGE becomes 2 and the server answers with type 1. Today the counter stays at 2 and load-more is still enabled, so the next pull asks for page 3. Page 2 is never shown. With the fix, the failed reply brings the counter back to 1, and the next pull asks for page 2 again.

I considered copying requestDataError and checking isPullLoading on the list. That does not work here, because requestDataOk calls onLoad first, and onLoad has already stopped both spinners. It is also unnecessary, because the reply type already says which tab the reply belongs to. The counter itself shows whether the request was a load-more: only onLoadMore moves it above 1, while refresh and initData always request page 1. So the rule is: for a failed or null reply, lower that tab's counter only when it is greater than 1. A failed first-page request leaves the counter at 1, as it should. I also thought about raising the counter only on success, but that would change onLoadMore and would clash with the rollback that requestDataError already does.

Both branches need the same handling, and the comment that says a null result is ignored has to be reworded. The error message is still logged only when result is non-null. Successful replies, including empty pages, behave as before. A test should check that a type-1 reply after one load-more sets RUN_EVENT_PAGE back to 1. It should also check that a failed page-1 reply for the finished tab leaves FINISH_EVENT_PAGE at 1.

@@ -223,9 +223,16 @@
                            runEventsListView.setPullLoadEnable(false);
                        }
                  }
-             }else if(result!=null){
-                 // Other result types only log the server message, and a null result is ignored.
-                 Logger.i(TAG,result.getErrorMessage());
+             }else{
+                 // A failed reply for a later page came from load-more, so the counter goes back
+                 // and the next load-more asks for the same page again. Other result types also
+                 // log the server message; a null result logs nothing.
+                 if(RUN_EVENT_PAGE>1){
+                     RUN_EVENT_PAGE--;
+                 }
+                 if(result!=null){
+                     Logger.i(TAG,result.getErrorMessage());
+                 }
              }
          }else if(type==1012){
              // Same handling as 1010, applied to the finished tab's list, counter and view.
@@ -250,8 +257,13 @@
                          finishEventsListView.setPullLoadEnable(false);
                      }
                  }
-             }else if(result!=null){
-                 Logger.i(TAG,result.getErrorMessage());
+             }else{
+                 if(FINISH_EVENT_PAGE>1){
+                     FINISH_EVENT_PAGE--;
+                 }
+                 if(result!=null){
+                     Logger.i(TAG,result.getErrorMessage());
+                 }
              }
          }
     }
